Route parsing ties each end value to its start value. The end location is looked up only when "startLocation" exists, but then it is looked up even when "endLocation" is absent, which probably makes parsing fail for a route that has only a start location. An "endLocation" or "endAddress" sent without its start counterpart is silently dropped. Start and end locations and addresses should each be read on their own, whenever their own key is present. The existing treatment of "null" locations should stay the same, as should the results for routes that carry both values.

Today the parser handles start and end values in pairs. Inside the `json.has("startLocation")` block it reads the start location and then, with no check of its own, calls `JSONUtils.getString(json, "endLocation")` and `json.getJSONObject("endLocation")`. The address block does the same: only `startAddress` is checked, and `endAddress` is read unconditionally inside it. A comment above the end-location read even says that it happens when the JSON has no "endLocation" key. The file header describes this pairing as the intended behaviour, but it is really a weakness: the two values are independent fields of a route.

There are two consequences. First, a route object with "startLocation" but no "endLocation" reaches `json.getJSONObject("endLocation")`. In org.json that throws a JSONException for a missing key. `JSONUtils.getString` on a missing key probably returns null or throws as well, and either way the whole route fails to parse because one optional field is absent. Second, the opposite case loses data. An object with "endLocation" or "endAddress" but no start counterpart never enters either block, so the end value is dropped without any error. For addresses there is a third quirk: `{"startAddress": "A"}` sets the end address to whatever `getString` yields for a missing key, probably null, instead of leaving it untouched.

Under the present lines, `{"startLocation": {...}}` probably throws. Under the new lines it sets only the start location. `{"endAddress": "B"}` currently leaves both addresses unset. With the change it sets the end address to "B" and leaves the start address alone. `{"startLocation": {...}, "endLocation": "null"}` gives the same result before and after: a start location and no end location.

The fix is to give every value its own key check. For the locations, the rule "present and not the text null, ignoring case" now applies twice. I am moving it into a small private helper, `hasLocation`, that returns true only when the key exists and its string form does not equal `NULL_PATH` case-insensitively. Each location block then reduces to a single guarded call to `locParser.parse`. I thought about leaving the two inline blocks duplicated, but a helper makes the location rule sit in one place, and the comment about case-insensitivity moves there with it. The helper is declared to throw JSONException, because it calls `JSONUtils.getString` the same way `parse` already does, which probably can throw.

I am deliberately not routing the path and steps checks through the helper. Those compare with `NULL_STEPS.equals`, case-sensitively, so "NULL" as a path currently means "try to parse as an array". Changing that would be a different behaviour change, outside this task. The helper's comment keeps stating that contrast so the difference stays documented. The addresses need no null-text check, because the current code stores their string as-is and I keep that. Each address simply gets its own `json.has` guard.

The header comment becomes false after this change, so it has to be rewritten to say that each location or address is read only when its own key exists. The old inline comment about reading "endLocation" regardless disappears along with the code it described. The constants, `getKey`, and the public `parse` signature stay unchanged. The HTTP API calls and the sample and test consumers keep compiling. Routes that carry both start and end values, which is what those callers probably receive, parse exactly as before.

A test should pin down four cases. A route with only "startLocation" parses without an exception, and its end location stays unset. A route with only "endLocation" gets its end location. A route with only "endAddress" gets its end address and no start address. A route with "startLocation" set to "NULL" in upper case still has no start location. It would also be worth keeping a check that a full route with both pairs produces the same object as before.

@@ -1,9 +1,8 @@
 /*
  * Parses a route JSON object into a DirectionRoute. GroupParser turns "path" into a Group of
- * MapPoints and "steps" into a Group of DirectionSteps. Start and end values are read in pairs:
- * the end location is read only when "startLocation" exists, and "endAddress" only when
- * "startAddress" exists. A location, path or steps value whose text is "null" is treated as
- * absent.
+ * MapPoints and "steps" into a Group of DirectionSteps. Start and end values are read
+ * independently: each location or address is read only when its own key exists. A location, path
+ * or steps value whose text is "null" is treated as absent.
  */
 package com.caldato.cmaps.android.parsers;
 
@@ -38,23 +37,19 @@
       obj.setName(JSONUtils.getString(json, "name"));
     }
 
-    if (json.has("startLocation")) {
-      String str = JSONUtils.getString(json, "startLocation");
-      // The location checks ignore case, so "NULL" also counts as absent, while the path and steps
-      // checks below are case-sensitive.
-      if (!NULL_PATH.equalsIgnoreCase(str)) {
-        obj.setStartLocation(locParser.parse(json.getJSONObject("startLocation")));
-      }
-      // Read even when the JSON has no "endLocation" key, because only "startLocation" guards this
-      // block.
-      str = JSONUtils.getString(json, "endLocation");
-      if (!NULL_PATH.equalsIgnoreCase(str)) {
-        obj.setEndLocation(locParser.parse(json.getJSONObject("endLocation")));
-      }
+    if (hasLocation(json, "startLocation")) {
+      obj.setStartLocation(locParser.parse(json.getJSONObject("startLocation")));
+    }
+
+    if (hasLocation(json, "endLocation")) {
+      obj.setEndLocation(locParser.parse(json.getJSONObject("endLocation")));
     }
 
     if (json.has("startAddress")) {
       obj.setStartAddress(JSONUtils.getString(json, "startAddress"));
+    }
+
+    if (json.has("endAddress")) {
       obj.setEndAddress(JSONUtils.getString(json, "endAddress"));
     }
 
@@ -80,4 +75,18 @@
 
     return obj;
   }
+
+  /**
+   * Returns true when the key exists and its value is not the text "null". The location checks
+   * ignore case, so "NULL" also counts as absent, while the path and steps checks are
+   * case-sensitive.
+   */
+  private boolean hasLocation(JSONObject json, String key)
+      throws JSONException {
+    if (!json.has(key)) {
+      return false;
+    }
+    String str = JSONUtils.getString(json, key);
+    return !NULL_PATH.equalsIgnoreCase(str);
+  }
 }
